The head part's swing animation starts at random and updates its angle every frame, but the head part is always drawn upright, so the animation has no visible effect. The head part should sway with that angle while its animation runs, so the work in onUpdate actually shows.

onUpdate runs two separate cycles. The side cycle feeds sideOptionAngle, and both ribbon draw methods read it. They rotate by it only while sideOptionAnimationFlag is set. The head-part cycle sets optionPartsAnimationFlag with a 1-in-200 chance. It then steps addOptionPartsAngle by 72 for 40 updates and stores sin(phase) * 30 in optionPartsAngle. onDrawHeadFlower never reads optionPartsAngle. It does the head transform, translates to (0.1, 0.58), scales by 1.0 and draws. As a result the whole head-part animation is computed and then thrown away. Its own comment says outright that it has no swing rotation.

The fix follows the ribbon pattern. After the fixed (0.1, 0.58) offset, the head part rotates about the z axis by optionPartsAngle, but only when optionPartsAnimationFlag is set. I do this after the offset rather than before it so the part pivots at its own anchor and does not swing around the hair anchor. Swinging around the hair anchor would move it across the head. The flag check matches the ribbons. The angle is already reset to 0 when the cycle ends, so the check costs nothing. It also makes clear when the rotation applies. The comment in onDrawHeadFlower needs rewording because it would otherwise be false. The file header should also say that the head part reads its own swing angle, as the ribbons do.

Here is an example, assuming getRadian converts degrees to radians, which is probably so given the 360-degree side cycle. On the first animated update the phase is 72 and optionPartsAngle is about sin(72°) * 30 ≈ 28.5. Today the head part is still drawn at 0 degrees. With the change it tilts about 28.5 degrees on top of any headAngle. On the 40th step the phase reaches 2880. That is eight full turns, so the angle comes back to about 0 before the reset, and the part settles without a jump. When no animation is running, nothing changes from the current drawing.

A test should check that no rotation by optionPartsAngle is issued while optionPartsAnimationFlag is false. It should also check that while the flag is true, the rotation comes after the (0.1, 0.58) translate and before the scale and draw.

@@ -2,8 +2,9 @@
  * Renders a wallpaper character from textured sprites with OpenGL ES 1.1, adding two side parts
  * and a head part anchored at the hair position. onLoadTexture creates every texture and buffer
  * pair before drawing, and onDelete releases those pairs before the base cleanup. onUpdate
- * advances two independent animations that start at random, and the ribbon draw methods read the
- * side-part swing angle on later frames. Every head-attached part first moves to the hair anchor
+ * advances two independent animations that start at random. The ribbon draw methods read the
+ * side-part swing angle and the head part reads its own swing angle on later frames. Every
+ * head-attached part first moves to the hair anchor
  * plus the head offset and tilts by headAngle during head animations, then applies its own offset.
  */
 package com.evviza.dicots.wallpaper.draw.character;
@@ -138,9 +139,12 @@
         if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
             gl11.glRotatef(headAngle, 0f, 0f, 1f);
         }
-        // This part has no swing rotation, only the head transform and a fixed offset of (0.1,
-        // 0.58) at unit scale.
+        // This part follows the head transform and a fixed offset of (0.1, 0.58) at unit scale,
+        // and it swings about that offset by optionPartsAngle while its own animation is running.
         gl11.glTranslatef(0.1f, 0.58f, 0f);
+        if (optionPartsAnimationFlag) {
+        	gl11.glRotatef(optionPartsAngle, 0f, 0f, 1f);
+        }
         gl11.glScalef(1.0f, 1.0f, 0);
 		GlHelper.drawSprite(gl11, texture_optionParts_headParts, vbo_optionParts_headParts);
 		gl11.glPopMatrix();
